When a page inside the embedded web container starts a file download (for example a link that serves an installer or a document as an attachment), nothing happens: the request is silently dropped and the host screen never hears about it. Hosting fragments need a way to be told about these downloads so they can handle them, for example by handing them to the system or showing their own prompt. Pages that start no downloads, and hosts that register nothing, should behave exactly as they do now.

The container installs its own DownloadListener on the WebView while setting it up, but the onDownloadStart body is empty. WebView routes any response it cannot render, such as an attachment, a binary, or an unknown mimetype, to this listener. So a tapped download link produces no navigation, no error view and no callback. Hosting code cannot work around this: replacing the listener on the WebView returned by getWebView would be lost whenever initWebView runs again, and it would bypass the container that already owns the WebView's clients.

The code already shows how the container exposes hooks to its host. The file chooser goes through fileChooserCallBack and setFileChooserCallBack, progress and errors go through webLoadListener, and scrolling goes through a stored scrollChangedCallback. I follow the same pattern. I keep a nullable field of the platform DownloadListener type, set it through a public setter, and have the internal listener forward all five arguments when a host has registered one. I use the platform interface instead of a new nested interface because every caller already knows it and the arguments map one to one. The internal listener reads the field each time it fires, so a host can register before or after the view inflates and the setter does not need to touch the WebView. I considered a built-in fallback that opens the URL in an external app when no host is registered. I am not adding it, because it would change behaviour for every existing screen and the task only asks that hosts be notified.

For edge cases, I copy the field into a local before the null check so that a concurrent clear cannot cause a null dereference between the check and the call. The destroy method already clears the load listener and the file chooser callback so the view stops holding the host. The new listener is cleared in the same place, next to setFileChooserCallBack(null). Nothing else needs to change: loadUrl, doLoad, and the progress and error paths keep their current logic.

Here is an example. A page links to a URL that the server returns with Content-Disposition attachment and mimetype application/vnd.android.package-archive. Today onDownloadStart receives that URL, the user agent, the disposition header, the mimetype and the length, and then drops them. With a host listener registered, those same five values reach the host unchanged. With no listener registered, the result matches today: nothing happens. A download started after destroy reaches nobody, because the field is cleared there.

A test should register a recording DownloadListener and fire the WebView's listener with fixed values such as "https://example.invalid/a.apk", "UA", "attachment", "application/octet-stream" and 42. It should assert that all five values arrive in order. It should also check that without registration, and after destroy, the call is a harmless no-op.

@@ -371,6 +371,7 @@
 
         setLoadListener(null);
         setFileChooserCallBack(null);
+        setDownloadListener(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -531,7 +532,11 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-
+                // 交由宿主处理下载，未设置时保持忽略
+                DownloadListener listener = downloadListener;
+                if (listener != null) {
+                    listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                }
             }
         });
 
@@ -774,6 +779,15 @@
         fileChooserCallBack = callback;
     }
 
+    private DownloadListener downloadListener;
+
+    /**
+     * 设置页面触发下载时的回调，传null则忽略下载请求。
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
